Lists built on the shared recycled-content fragment lose their scroll position. After a rotation or any other rebuild of the fragment's views, a list that was scrolled down opens at the top again, and the reader has to find their place from scratch. This matters most for long lists such as bookmarks. The position should survive view rebuilds and a saved-and-restored fragment. Content in these fragments often arrives after the views exist, so the position must be applied once items are present, not before. Lists that were never scrolled should behave exactly as they do today.

Each time `setupViews` runs, it creates a fresh layout manager through `getLayoutManager()` and attaches it to the RecyclerView along with the long-lived adapter. The comment there gives the reason: a LayoutManager cannot be attached to more than one RecyclerView. That reasoning is sound, but the old manager's scroll state is simply dropped when it is replaced. The fragment also has no `onSaveInstanceState`, so when it is recreated (for example after a configuration change) nothing records where the list was. `onActivityCreated` receives `savedInstanceState` but only passes it to `super` and calls `loadContent()`.

Take the bookmarks fragment, which calls `setContents(...)` and then `updateItems()`. Say a user has scrolled to bookmark 40 and rotates the device. The new fragment builds its views, loads content and lays the list out from position 0, so the user sees bookmark 0. I want them to see bookmark 40 again. The same applies when views are rebuilt on the same fragment instance: the adapter survives, but the new `LinearLayoutManager` starts at the top.

The state to carry is the layout manager's own `Parcelable` from `onSaveInstanceState()`, handed back through `onRestoreInstanceState()`. I prefer this to saving a plain first-visible position and calling `scrollToPosition`. `getLayoutManager()` is protected and subclasses may return a grid or another layout, and the manager's own saved state also keeps the pixel offset and orientation details without this class knowing which manager it has. Since every rebuild creates the manager from the same override, the state type always matches the manager that restores it.

Timing is the awkward part. Content is loaded in `onActivityCreated` and shown through `updateItems`, possibly later. A `LinearLayoutManager` probably discards a pending restored state once it completes a layout, even a layout of zero items. Restoring while the adapter is still empty would therefore likely be lost. So I keep one pending state in a private field and apply it only when the adapter reports more than zero items. After applying it I clear the field, so a later `updateItems` call, such as a refresh after deleting a bookmark, does not jump the list back to an old position.

One private helper decides what state to keep. If a pending state has not been applied yet, it wins, because the current manager has never shown that position and its own state would be the empty starting one. Otherwise it takes the current manager's state, or returns null if there is no manager yet. A second helper applies the pending state under the item-count condition. Both are private, so no subclass or caller sees any new surface.

There are four hook points. `setupViews` captures the state just before it replaces `mLayoutManager` and tries to apply it right after `setAdapter`. On a rebuild the adapter already holds items, so the position is restored at once. A new `onSaveInstanceState` override calls `super`, then writes the captured state into the bundle under a private key, but only when there is something to write. `onActivityCreated` reads that key back into the pending field before `loadContent()`. `updateItems` applies the pending state after `showHideEmpty()`, so the empty-view logic runs first and cannot be skipped if restoring throws. I put the bundle read in its own try/catch ahead of the existing one, so a bad bundle still lets `loadContent()` run. Every new block reports failures through `ReaderManager.reportError` with a `ContentException`, as the rest of the file does.

Edge cases. On the very first `setupViews` there is no old manager and no pending state, so capture yields null and apply does nothing, which is exactly today's behaviour. If the fragment is saved before its content ever arrived, the pending state from the earlier bundle is written again rather than a blank one, so the position survives a second rotation. If content comes back empty, the state stays pending and is applied on the first `updateItems` that brings items. Restoring onto a list shorter than before is left to the layout manager, which should clamp to valid positions. `setUserVisibleHint`, the selection actions and the colour handling are not touched.

The comment above the layout-manager creation currently explains only why a new manager is made. I extend it to say the old manager's scroll position carries over, so it stays accurate. The `updateItems` comment about throwing before the adapter exists remains true, because the new call comes after the existing ones inside the same try. The key string is private and only written into this fragment's own instance-state bundle, so no server or stored format depends on it.

A test should pin down three things. A list scrolled to position 40, saved into a bundle, and restored into a new instance whose `updateItems` then receives 60 items ends up with position 40 first. Restoring into a fragment whose first `updateItems` has zero items keeps the state pending and applies it on the next non-empty update. A second `updateItems` after the state has been applied leaves the scroll position where the user put it.

I need `android.os.Parcelable` for the field and helpers. `Bundle` is already imported, and `getParcelable` and `putParcelable` are plain Bundle calls. No callers need to change. `PSBookmarksFragment` and `PSDownloadedFragment` override only hooks this change leaves alone, and they gain the behaviour automatically.

@@ -10,6 +10,7 @@
 package com.sollario.reader_sdk.fragment.content;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,14 @@
     protected View.OnClickListener mItemClickListener;
     protected boolean isEditing = false;
     private static final String TAG = "PS_" + RecycledContentFragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "recycled_content_list_state";
+
+    /**
+     * Scroll state of the list that still has to be applied to the current layout manager. It is
+     * held until the adapter has items, because a layout manager drops restored state once it lays
+     * out an empty list.
+     */
+    private Parcelable mPendingListState;
 
     protected PSConfigGenericViewSettings mSettings;
 
@@ -142,8 +151,38 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            Parcelable listState = captureListState();
+            if (listState != null) {
+                outState.putParcelable(STATE_LIST_POSITION, listState);
+            }
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+
+            ReaderManager.reportError(ce);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        try {
+            if (savedInstanceState != null) {
+                Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+                if (listState != null) {
+                    // Applied by updateItems once the loaded content reaches the adapter.
+                    mPendingListState = listState;
+                }
+            }
+        } catch (Exception e) {
+            ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            ce.setInternalException(e);
+
+            ReaderManager.reportError(ce);
+        }
         try {
             loadContent();
         } catch (Exception e) {
@@ -187,10 +226,13 @@
                 }
             }
             // A new layout manager is created each time, because a RecyclerView LayoutManager
-            // cannot be attached to more than one RecyclerView.
+            // cannot be attached to more than one RecyclerView. The scroll position of the one it
+            // replaces is carried over to the new one.
+            mPendingListState = captureListState();
             mLayoutManager = getLayoutManager();
             mRecyclerView.setLayoutManager(mLayoutManager);
             mRecyclerView.setAdapter(mAdapter);
+            applyPendingListState();
 
             mNoneAvailable = v.findViewById(R.id.noneAvailable);
             // The empty-state view is cast to TextView; if the layout holds another view type, the
@@ -225,6 +267,29 @@
         mContents = contents;
     }
 
+    /**
+     * Returns the scroll state to keep for the list: a state not yet applied wins over the current
+     * layout manager's, and null is returned when there is neither.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        return mLayoutManager != null ? mLayoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Restores the pending scroll state once the adapter has items to position, then forgets it so
+     * later updates do not move the list back.
+     */
+    private void applyPendingListState() {
+        if (mPendingListState != null && mLayoutManager != null && mAdapter != null
+                && mAdapter.getItemCount() > 0) {
+            mLayoutManager.onRestoreInstanceState(mPendingListState);
+            mPendingListState = null;
+        }
+    }
+
     public void updateItems() {
         try {
             // Before setupViews has created the adapter this throws, the error is reported, and
@@ -232,6 +297,7 @@
             mAdapter.setItems(mContents);
             mAdapter.notifyDataSetChanged();
             showHideEmpty();
+            applyPendingListState();
         } catch (Exception e) {
             ContentException ce = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             ce.setInternalException(e);
